A request for unlinking a user can only be cleared as a whole, which also drops the application and device codes. Anyone unlinking several users from one device must refill those codes or clear each user value separately. It should be possible to clear or replace just the user's details in one step, so that values of two users never mix. Existing behaviour must stay the same.

The request carries two kinds of data. The application code and device code say where the unlinking happens, while the user code, password and password mode say who is unlinked. Today `reset()` sets all five to null, and its comment says the object is meant to be reused afterwards. That reuse suits a completely new request, but not the next user on the same device. The alternative is to handle each user value on its own, and then forgetting one, most easily the mode, leaves the new user paired with a value of the previous one.

I want the three user values treated as one group, with one way to clear them and one way to set them. `resetUser()` nulls exactly those three, and `reset()` calls it after nulling the application and device codes, so the group is spelled out once and the full reset still ends with five nulls. `setUser` takes code, password and mode together. Narrowing `reset()` itself would be shorter, but it would change what present callers get. Having callers create a fresh request per user also works, since `ApplicationControlInterface` hands one out with its connection, but then both codes have to be filled in again every time.

Take a request with application code "TA", device code "D1", user code "U1" and password "p1". Under the present lines `reset()` leaves every one of them null, so "TA" and "D1" must be supplied again for the next user. With the new lines `resetUser()` leaves "TA" and "D1" in place and nulls only the user part. Calling `setUser("U2", "p2", mode)` replaces the user directly, with no clearing beforehand, because all three values are overwritten.

The edge case that matters is a null mode. `setUserPasswordMode` calls `value.getValue()`, so null gives a `NullPointerException`. I keep that rather than inventing a second meaning for null, and `setUser` goes through the same setter so that the stored text is formed in one place only. Order then counts: if the code and password were assigned first, a null mode would leave "U2" and "p2" next to the old mode. With the mode handled first, `setUser("U2", "p2", null)` fails while "U1", "p1" and their mode are still intact. A null code or password is simply stored and means unset, the same state that `resetUser()` produces. Someone who wants no mode at all can clear the user and use the individual setters.

A test should pin down that `resetUser()` keeps both codes and clears the three user values, that `reset()` still clears all five, that `setUser` replaces an earlier user completely, and that a null mode leaves the earlier user untouched. Nothing else has to change: both methods only write fields that already exist, so the message itself keeps its shape.

@@ -64,6 +64,15 @@
 		// place so the object can be reused.
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
+		resetUser();
+	}
+
+	/**
+	 * Resets only the user code, password and password mode. The application and device codes stay
+	 * in place, so the same request can be used to unlink the next user from the same device.
+	 */
+	public void resetUser()
+	{
 		m_UserCode = null;
 		m_UserPassword = null;
 		m_UserPasswordMode = null;
@@ -195,6 +204,19 @@
 		// on it.
 		m_UserPasswordMode = value.getValue().toString();
 	}
+	/**
+	 * Sets the code, password and password mode of the user to unlink in one call, replacing all
+	 * three values of any earlier user. The application and device codes are not touched.
+	 * userPasswordMode must not be null. A null code or password leaves that value unset.
+	 */
+	public void setUser(String userCode, String userPassword, UserPasswordMode userPasswordMode)
+	{
+		// The mode goes first, because its setter fails on null. The earlier user is then still
+		// complete instead of being half replaced.
+		setUserPasswordMode(userPasswordMode);
+		m_UserCode = userCode;
+		m_UserPassword = userPassword;
+	}
 	public void resetUserPasswordMode()
 	{
 		m_UserPasswordMode = null;
